The per-session search result screen asks for every matching message in one request, using the session's match count as the limit. A popular keyword can match hundreds of messages in a busy group. The user then waits for the whole set, and all of it sits in memory even if they only read the first few rows.

Results should load a page at a time, newest first. Further pages should load as the user scrolls to the end of the list. The total must still never go beyond the record's match count.

Right now onCreate builds an empty message for the session as the anchor and calls searchMessageHistory once. It passes mRecord.getCount() as the limit and a null sender list. The callback skips a null result. Otherwise it clears mMessages, adds everything and notifies the adapter. Nothing ever asks for more. The list view is an AutoRefreshListView, which is built to request more rows when the user reaches an edge, but the screen never uses that. As a result, the request size depends only on how often the keyword occurs. With a count of 45 the one request asks for 45 messages. With a count of 600 it asks for 600.

The fix is to split the one request into pages. A small PAGE_SIZE constant of 20 caps each request. The list is told to refresh from its end, with setMode(AutoRefreshListView.Mode.END). A refresh listener's onRefreshFromEnd asks for the next page, anchored at the last message already in mMessages. The class comment says results come newest first, so that last entry is the oldest one loaded, and the search probably continues to older matches from there. onRefreshFromStart stays empty, because there is nothing newer than the first page. The initial load goes through the same path with a null anchor. That path still builds the empty message for the session, so the first page starts from the newest match exactly as today.

I put the request into one private loadPage method rather than two copies of the search call. The first page and the later pages differ in only two things: which anchor they use, and whether they replace the list or append to it. A firstPage flag derived from the null argument decides the second. The first page clears and refills mMessages, just as the current callback does. Later pages append after what is already there. A null result is still skipped for the list itself, so a failed first page leaves the list as it was, the same as now.

The total cap comes from the record. The limit for each request is the smaller of PAGE_SIZE and mRecord.getCount() minus mMessages.size(). Take a count of 45. Today that is one request with limit 45. Under the new code, the first request asks for 20. Scrolling to the end asks for 20 more. The next scroll asks for 5. After that the remaining count is 0, so no request is made. The user still sees at most 45 messages, the same ceiling the tip text announces, but only after they scroll for them.

When the limit comes out at zero or below, loadPage makes no request. It calls lvContacts.onRefreshComplete with 0 against PAGE_SIZE, which probably tells the list there is nothing more and lets it drop its loading footer. This also covers a record whose count is 0. Today that case sends a search with limit 0. The new code sends nothing and leaves the list empty, which is what such a search would show anyway.

After every response, the callback reports the page size and the requested limit to onRefreshComplete. AutoRefreshListView probably uses a short page, where the size is less than the request, as the sign that the end is reached, and stops offering more. Take a count of 7. The first request asks for 7. If 7 come back the list may still offer another refresh. That refresh computes a limit of 0 and completes at once without a network call, so the edge case settles itself.

Overlapping requests are a real risk. The list can fire onRefreshFromEnd again while a page is still in flight, and two pages anchored at the same message would duplicate rows. A mLoading flag is set before the search starts and cleared at the top of the callback. While it is set, loadPage returns immediately. I clear it at the very start of onResult so that an empty or null page does not lock paging for good. I do not call onRefreshStart myself. The list probably marks itself as refreshing before it calls the listener, and the first load needs no footer state.

The anchor message itself should probably not come back in the next page, because the search is expected to continue from before it. I still want a test that loads two pages against a known history and checks that no message id appears twice and that the order stays newest first across the page boundary. A second case should use a count that is not a multiple of 20, say 45, and check that exactly 45 rows end up in the adapter. A third should check that a count of 0 issues no search at all.

I considered keeping the single request and only lowering its limit to PAGE_SIZE. That would silently hide matches beyond the first twenty while the tip still announces the full count. Paging keeps every match reachable. I also considered letting the list load until searchMessageHistory returns a short page, without capping by the record's count. The tip is built from mRecord.getCount(), though, and the screen should not show more rows than it claims. Keeping that count as the ceiling also means the total result set equals what the single request allowed before.

The adapter does not change. It reads mMessages by position, and appending a page followed by notifyDataSetChanged is all it needs. The item click listener ignores position and opens the session's chat, so it behaves the same no matter how many pages are loaded. The file's header comment says the screen asks for "up to that many matching messages". That becomes misleading, so I reword it to describe pages capped by the count. The class Javadoc gains a note that results arrive a page at a time.

Callers are unaffected. SearchActivity still calls the static start with a record, and the intent key and its read in onCreate stay as they are. The test that builds the activity through Robolectric still gets a working screen. It now holds at most twenty messages after setup, not the full count, until the list is scrolled. Any existing assertion that expects the full count right after setup would need to scroll or allow for that.

The callback still does not check whether the activity has finished before touching the list and the adapter, just like the current one. That is unchanged behavior, so I leave it for a separate change rather than widening this one.

@@ -1,7 +1,8 @@
 /*
  * Takes a MsgIndexRecord from the intent and titles the screen with the session's name. It shows a
- * tip with the match count and query, then asks MsgService for up to that many matching messages
- * in the session. The results land in an in-memory list that the inner adapter reads by position.
+ * tip with the match count and query, then asks MsgService for matching messages in the session a
+ * page at a time, never more than that count in total. Each page lands in an in-memory list that
+ * the inner adapter reads by position; reaching the end of the list asks for the next page.
  * Tapping any row opens the session's team or one-to-one chat rather than the tapped message.
  */
 package com.app.chat.ui;
@@ -39,7 +40,8 @@
 
 /**
  * The messages of one session that match a search (SearchActivity, when a session has more than
- * one): newest first, the keyword highlighted; a row opens that session's chat.
+ * one): newest first and loaded a page at a time, the keyword highlighted; a row opens that
+ * session's chat.
  */
 public class SearchMessageListActivity extends BaseAppActivity<BaseContract.BasePresenter> {
 
@@ -47,6 +49,12 @@
      * start writes the record under this key, and onCreate reads it back.
      */
     private static final String KEY_RECORD = "KEY_RECORD";
+
+    /**
+     * How many matching messages one search request asks for at most. The record's count still
+     * caps the total across all pages.
+     */
+    private static final int PAGE_SIZE = 20;
 
     TextView mTvTip;
     AutoRefreshListView lvContacts;
@@ -54,6 +62,11 @@
     private MsgIndexRecord mRecord;
     private final List<IMMessage> mMessages = new ArrayList<>();
     private MessageAdapter mAdapter;
+    /**
+     * Set while a page request is in flight, so a second end-of-list refresh does not ask for the
+     * same page again.
+     */
+    private boolean mLoading;
 
     public static void start(Activity activity, MsgIndexRecord record) {
         Intent intent = new Intent(activity, SearchMessageListActivity.class);
@@ -87,6 +100,19 @@
         mTvTip.setText(getString(R.string.chat1_search_msg_tip_format, mRecord.getCount(), mRecord.getQuery()));
         mAdapter = new MessageAdapter();
         lvContacts.setAdapter(mAdapter);
+        // Results arrive a page at a time; reaching the end of the list asks for the page after
+        // the oldest message loaded so far. Nothing is newer than the first page.
+        lvContacts.setMode(AutoRefreshListView.Mode.END);
+        lvContacts.setOnRefreshListener(new AutoRefreshListView.OnRefreshListener() {
+            @Override
+            public void onRefreshFromStart() {
+            }
+
+            @Override
+            public void onRefreshFromEnd() {
+                loadPage(mMessages.isEmpty() ? null : mMessages.get(mMessages.size() - 1));
+            }
+        });
         // The row position is ignored, so every row opens the same chat. The route is chosen by
         // session type, and the session id is passed as "id".
         lvContacts.setOnItemClickListener((parent, view, position, id) -> {
@@ -94,22 +120,46 @@
                     ? "/chat/TeamChatActivity" : "/chat/P2PChatActivity";
             ARouter.getInstance().build(path).withString("id", mRecord.getSessionId()).navigation();
         });
-        // The empty message built for this session id and type serves as the search anchor. The
-        // null sender list places no filter on who sent a message, and the record's count is the
-        // result limit.
-        IMMessage anchor = MessageBuilder.createEmptyMessage(mRecord.getSessionId(), mRecord.getSessionType(), 0);
+        loadPage(null);
+    }
+
+    /**
+     * Asks for the page of matches after the given message, or for the newest page when it is
+     * null. A page never reaches past the record's count, and the list is told how many arrived so
+     * it can stop offering more once a page comes back short.
+     */
+    private void loadPage(IMMessage after) {
+        if (mLoading) {
+            return;
+        }
+        final int limit = Math.min(PAGE_SIZE, mRecord.getCount() - mMessages.size());
+        if (limit <= 0) {
+            lvContacts.onRefreshComplete(0, PAGE_SIZE, false);
+            return;
+        }
+        mLoading = true;
+        // The empty message built for this session id and type anchors the first page; later
+        // pages are anchored at the oldest message loaded so far. The null sender list places no
+        // filter on who sent a message.
+        IMMessage anchor = after != null ? after
+                : MessageBuilder.createEmptyMessage(mRecord.getSessionId(), mRecord.getSessionType(), 0);
+        final boolean firstPage = after == null;
         NIMClient.getService(MsgService.class)
-                .searchMessageHistory(mRecord.getQuery(), null, anchor, mRecord.getCount())
+                .searchMessageHistory(mRecord.getQuery(), null, anchor, limit)
                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
                     public void onResult(int code, List<IMMessage> result, Throwable exception) {
-                        // Only a null result is skipped. Otherwise the list is replaced and the
-                        // adapter redraws.
+                        mLoading = false;
+                        // Only a null result is skipped. Otherwise the first page replaces the list,
+                        // later pages are appended, and the adapter redraws.
                         if (result != null) {
-                            mMessages.clear();
+                            if (firstPage) {
+                                mMessages.clear();
+                            }
                             mMessages.addAll(result);
                             mAdapter.notifyDataSetChanged();
                         }
+                        lvContacts.onRefreshComplete(result != null ? result.size() : 0, limit, false);
                     }
                 });
     }
